When two message syncs of the same kind overlap, syncAllConvMessage loses track of its progress. Finish broadcasts go out early and repeat, and the wait can end, clearing mIsFlushing, with no letter sync run and conversations still pulling. An interrupted wait never clears mIsFlushing at all.

Each sync should answer only for the conversations it started and announce its finish once, still staying silent when it has none. mIsFlushing should clear only when both a letter sync and a conversation sync have ended and no overlapping one is running, or when the wait is interrupted. Quit handling reads that flag.

The progress of a message sync lives in three pieces of static state: mSyncLetterTotal, mSyncConvTotal and a CountDownLatch of two. syncAllConvMessage zeroes the total for its kind, sets it to the size of the conversation list, starts one ConvMessageThread per conversation and waits on the latch. Each thread takes one off a total, and whoever finds it at zero or below posts the finish broadcast and counts the latch down. With exactly one letter pass and one conversation pass in flight, this adds up.

It stops adding up when two passes of the same kind overlap, and nothing in the method rules that out. The totals belong to a kind of conversation, not to a pass, so the second pass overwrites a number that the first pass's threads are still counting against. CloudDataService starts a GROUP pass and a LETTER pass through the overload that spawns a thread, so a repeated flush can probably put a second GROUP pass beside an unfinished one.

Take a GROUP pass over 3 conversations with one finished, so mSyncConvTotal is 2. A second GROUP pass over the same 3 sets the total to 0 and then to 3, while 5 threads are outstanding. The third of them to finish brings the total to 0, broadcasts and takes the latch from 2 to 1. The fourth brings it to -1, which also satisfies the <= 0 test, so it broadcasts again and takes the latch to 0. The fifth, still pulling, will broadcast a third time.

At that point every waiter is released and mIsFlushing becomes false, though no letter pass has taken part and one conversation is unfinished. NoticeBroadRecvr tests !CloudDataApi.mIsFlushing together with its quit condition, so the flag going false too early matters outside this class. The same release happens with no threads at all: two GROUP passes over an empty list each take the else branch and count down once, and the latch goes from 2 to 0.

Two smaller faults share the cause. The thread picks its counter from conv.type, while the pass picks its counter from argv, so a pass started with a null argv that meets a letter conversation would take it off the wrong total. And the thread reads the static latch only when it finishes, so a straggler can count down a latch that was created for a later sync.

The interrupt path is broken separately. The catch block calls countDownLatch.notifyAll() without holding that object's monitor, which throws IllegalMonitorStateException. The exception leaves the method before mIsFlushing = false is reached, although the comment there promises that the flag is cleared after an interrupt too. The call has no use anyway, since nobody waits on the latch through its monitor, so the catch only needs to print the stack trace like the other interrupt handling here and fall through.

I want the count to belong to the pass. Each call of syncAllConvMessage creates a SyncPass that knows its kind and how many conversations it has left, and hands itself to the threads it starts. A thread then reports to the object it was given, and no later pass can reset or borrow that number. The kind comes from the pass as well, so the broadcast always matches what was asked for.

The wait still has to be shared, because a letter pass and a conversation pass run on separate threads and mIsFlushing should stay set until both are over. I keep that pairing in a SyncRound: how many joined passes are running, whether a letter pass has ended, whether a conversation pass has ended, and a one-count latch that opens when both have and nothing is running. A pass joins the current round when it is created and starts a new one only if that round is already open, which is the same replacement rule as today.

I considered keeping the two-count latch and merely changing <= 0 to == 0. That stops the repeats below zero, but the overwritten total would still hit zero early, and two empty GROUP passes would still open the latch. Refusing a second pass of the same kind is the other option, but it would drop a sync that a caller asked for, and the second pass may hold conversations that the first did not list.

With the new state, the first example goes differently. The first pass goes from 2 to 0 and broadcasts once; the second goes from 3 to 0 and broadcasts once, whatever the interleaving. The running count falls from 2 to 0 with only the conversation side marked ended, so the round stays closed until a letter pass has joined and ended. Two empty GROUP passes likewise mark only the conversation side and release nobody.

The order of steps in the method matters. The pass joins the round before the list is read, so the round cannot open while a late pass is still loading its conversations. The number left is set before any thread starts, so an early finisher cannot see zero. If start ever returned false, that conversation is reported done through the same path as a finished one, so a pass whose last conversation fails to start still ends, where today only the bare total is lowered. An empty pass ends at once without a broadcast, as it does now.

Locking stays on CloudDataApi.class, which already guards the decrements and the latch replacement. The broadcast is still posted under that lock and before the waiters are released, so a normal letter and conversation pair keeps its order. The public constructors of ConvMessageThread stay too: ChatUtils, SubjectHomeActivity and ItemViewSubjectConv pass flag 1, and such a thread simply has no pass to report to. A flag 0 thread created outside the sync would also stop touching the bookkeeping, which is right, since no pass counted it.

Some limits remain on purpose. A lone GROUP pass still holds its thread until a letter pass comes along, because that pairing is what mIsFlushing stands for. A conversation whose pull throws is still not reported, since the report follows the pull. resetTask leaves a running round alone, and its comment needs the new wording. The debug lines that print the two totals have to change, because those fields go away; they print the numbers of the pass instead.

A test should pin the overlap first: two GROUP passes over 3 conversations, finishing interleaved, give exactly two CONV_MSG_LIST_FINISH actions and leave mIsFlushing true until a letter pass has ended. Then two empty GROUP passes must not release the wait, while an empty GROUP pass and an empty LETTER pass must. Last, interrupting a thread blocked in the one-argument syncAllConvMessage should return normally with mIsFlushing false. The cloud calls probably need a stub for this, and the handler needs a running Looper.

@@ -5,8 +5,8 @@
  * instance is still running and then hands it to a pool of five threads. The paging loops
  * listRelation, listConversation, listMember and listMessageNew each send a request, store each
  * page in a cache manager, move to the next page and retry failures after 500 ms sleeps.
- * syncAllConvMessage starts one ConvMessageThread per cached conversation and blocks on a shared
- * two-count latch that the letter pass and the conversation pass each count down once. Results are
+ * syncAllConvMessage starts one ConvMessageThread per cached conversation and blocks until a
+ * letter pass and a conversation pass have both ended and none is still running. Results are
  * announced as Intents through CloudDataService.postServiceAction, and the static syncing flags
  * keep a second pull of the same kind from being scheduled.
  */
@@ -79,16 +79,6 @@
     private static PullRunable mLetterThread;
     private static BaseRunnable mSyncAllConvThread;
     /**
-     * Letter conversations of the current pass whose ConvMessageThread has not yet finished;
-     * ConvMessageThread decrements it under the class lock, and reaching zero counts the latch
-     * down once.
-     */
-    private static int mSyncLetterTotal;
-    /**
-     * Same count as mSyncLetterTotal, for the non-letter pass.
-     */
-    private static int mSyncConvTotal;
-    /**
      * Reset at the start of every syncAllConvMessage pass and incremented by each failed
      * listMember call.
      */
@@ -123,11 +113,68 @@
     private static Handler mHandler = new Handler();
 
     /**
-     * Replaced only after it has reached zero. It needs two count-downs, one from the letter pass
-     * and one from the conversation pass of syncAllConvMessage. Once at zero, the next pass to
-     * start replaces it with a fresh latch.
-     */
-    private static CountDownLatch countDownLatch = new CountDownLatch(2);
+     * The round that a new syncAllConvMessage pass joins. Once it has opened, the next pass to
+     * start replaces it with a fresh one.
+     */
+    private static SyncRound mSyncRound = new SyncRound();
+
+    /**
+     * The wait shared by overlapping passes. It opens once a letter pass and a conversation pass
+     * have both ended and no joined pass is still running. Changed only under the class lock.
+     */
+    private static class SyncRound {
+        final CountDownLatch mDone = new CountDownLatch(1);
+        int mRunning;
+        boolean mLetterEnded;
+        boolean mConvEnded;
+    }
+
+    /**
+     * One call of syncAllConvMessage. It joins the current round when created and counts only the
+     * conversations it started itself.
+     */
+    private static class SyncPass {
+        final boolean mIsLetter;
+        final SyncRound mRound;
+        int mLeft;
+
+        SyncPass(boolean isLetter) {
+            mIsLetter = isLetter;
+            synchronized (CloudDataApi.class) {
+                if (mSyncRound.mDone.getCount() == 0) {
+                    mSyncRound = new SyncRound();
+                }
+                mRound = mSyncRound;
+                ++mRound.mRunning;
+            }
+        }
+
+        /**
+         * The last conversation posts the finish broadcast and then ends the pass.
+         */
+        void conversationDone() {
+            synchronized (CloudDataApi.class) {
+                --mLeft;
+                Log.d("#dbg#", String.format("[left]isLetter=%b, left=%d", mIsLetter, mLeft));
+                if (mLeft == 0) {
+                    CloudDataService.postServiceAction(new Intent(mIsLetter
+                            ? Broadcast.LETTER_MSG_LIST_FINISH : Broadcast.CONV_MSG_LIST_FINISH));
+                    end();
+                }
+            }
+        }
+
+        void end() {
+            synchronized (CloudDataApi.class) {
+                --mRound.mRunning;
+                mRound.mLetterEnded |= mIsLetter;
+                mRound.mConvEnded |= !mIsLetter;
+                if (mRound.mRunning == 0 && mRound.mLetterEnded && mRound.mConvEnded) {
+                    mRound.mDone.countDown();
+                }
+            }
+        }
+    }
 
     /**
      * Handles background uploads as well, because uploadUserInfo chooses avatar or background from
@@ -304,7 +351,7 @@
 
     /**
      * Clears the task references and all three syncing flags, so the next flush schedules every
-     * pull again. Tasks already handed to the pool keep running, and the latch and counters are
+     * pull again. Tasks already handed to the pool keep running, and the current sync round is
      * not reset.
      */
     public static void resetTask() {
@@ -380,70 +427,46 @@
     }
 
     /**
-     * argv LETTER syncs letter conversations, and any other value, null included, passes a null
-     * type to listById. The calling thread then blocks until the latch reaches zero, which needs
-     * both a letter pass and a conversation pass to count down.
+     * argv LETTER syncs letter conversations; any other EType is passed to listById by its
+     * ordinal, and anything else passes a null type. The calling thread then blocks until its
+     * round opens, which needs both a letter pass and a conversation pass to end.
      */
     public static void syncAllConvMessage(Object argv) {
-        // A spent latch is replaced under the class lock; a pass that starts while the current
-        // latch still has a count shares it with the pass already running.
-        synchronized (CloudDataApi.class) {
-            if (countDownLatch.getCount() == 0) {
-                countDownLatch = new CountDownLatch(2);
-            }
-        }
         Integer val = null;
         if (null != argv && argv instanceof ConversationDefine.EType) {
             val = ((ConversationDefine.EType) argv).ordinal();
         }
 
         boolean isLetter = val != null && ConversationDefine.EType.LETTER.ordinal() == val.intValue();
-        if (isLetter) {
-            // Only the counter for this pass's kind is reset, so a concurrent pass of the other
-            // kind keeps its count.
-            mSyncLetterTotal = 0;
-        } else {
-            mSyncConvTotal = 0;
-        }
+        // Joined before the list is read, so the round cannot open while this pass is loading.
+        SyncPass pass = new SyncPass(isLetter);
         mSyncConvFailed = 0;
         List<ConversationResps.Conversation> convList = ConversationMgr.listById(val, null, null);
         if (null != convList && !convList.isEmpty()) {
 
-            if (isLetter) {
-                // The total is set before any thread starts, and each ConvMessageThread takes one
-                // off when it finishes.
-                mSyncLetterTotal = convList.size();
-            } else {
-                mSyncConvTotal = convList.size();
-            }
+            // The count is set before any thread starts, and each ConvMessageThread takes one off
+            // when it finishes.
+            pass.mLeft = convList.size();
 
             for (ConversationResps.Conversation conversation : convList) {
-                ConvMessageThread runnable = new ConvMessageThread();
+                ConvMessageThread runnable = new ConvMessageThread(pass);
                 if (false == runnable.start(conversation)) {
-                    if (isLetter) {
-                        --mSyncLetterTotal;
-                    } else {
-                        --mSyncConvTotal;
-                    }
-                }
-            }
-
-            Log.d("#dbg#", String.format("isLetter=%b, mSyncLetterTotal=%d, mSyncConvTotal=%d",
-                    isLetter, mSyncLetterTotal, mSyncConvTotal));
+                    pass.conversationDone();
+                }
+            }
+
+            Log.d("#dbg#", String.format("isLetter=%b, total=%d", isLetter, convList.size()));
 
         } else {
-            // With no conversations, no ConvMessageThread will count down for this pass, so it
-            // counts down here.
-            countDownLatch.countDown();
+            // With no conversations, no ConvMessageThread will end this pass, so it ends here.
+            pass.end();
         }
 
         try {
-            // For example, a letter pass over 3 conversations: the third thread to finish takes
-            // the counter to 0 and brings the latch to 1, and this thread keeps waiting until a
-            // conversation pass counts down too.
-            countDownLatch.await();
+            // For example, a letter pass over 3 conversations ends with its third thread, and
+            // this thread keeps waiting until a conversation pass has ended too.
+            pass.mRound.mDone.await();
         } catch (InterruptedException e) {
-            countDownLatch.notifyAll();
             e.printStackTrace();
         }
 
@@ -543,15 +566,24 @@
     }
 
     /**
-     * Syncs the members and then the messages of one conversation. With flag 0 it then reports its
-     * completion to syncAllConvMessage's counters.
+     * Syncs the members and then the messages of one conversation, then reports its completion to
+     * the syncAllConvMessage pass that started it, if there is one.
      */
     public static class ConvMessageThread extends BaseRunnable {
         /**
-         * 0 when started by syncAllConvMessage, the only value that touches the counters and
-         * latch; listMessageNew posts its first page as an event only for 1.
+         * 0 when started by syncAllConvMessage; listMessageNew posts its first page as an event
+         * only for 1.
          */
         private int mFlag;
+        /**
+         * Null when started outside syncAllConvMessage.
+         */
+        private SyncPass mPass;
+
+        private ConvMessageThread(SyncPass pass) {
+            this(0);
+            this.mPass = pass;
+        }
 
         public ConvMessageThread() {
             this(0);
@@ -578,30 +610,11 @@
                     listMessageNew(conv, mFlag);
                 }
 
-                boolean isLetter = ConversationDefine.EType.LETTER.equals(conv.type);
-                if (0 == mFlag) {
-                    // Several pool threads decrement the same counters, and syncAllConvMessage
-                    // replaces the latch under this same lock.
-                    synchronized (CloudDataApi.class) {
-                        if (isLetter) {
-                            // Because the test is <= 0, any thread that takes the counter to zero
-                            // or below posts the finish broadcast and counts down.
-                            if (--mSyncLetterTotal <= 0) {
-                                CloudDataService.postServiceAction(new Intent(Broadcast.LETTER_MSG_LIST_FINISH));
-                                countDownLatch.countDown();
-                            }
-                        } else {
-                            if (--mSyncConvTotal <= 0) {
-                                CloudDataService.postServiceAction(new Intent(Broadcast.CONV_MSG_LIST_FINISH));
-                                countDownLatch.countDown();
-                            }
-                        }
-                    }
+                if (null != mPass) {
+                    mPass.conversationDone();
                 }
 
                 Log.d("#dbg#", "processed conv " + conv.id);
-                Log.d("#dbg#", String.format("[left]isLetter=%b, mSyncLetterTotal=%d, mSyncConvTotal=%d",
-                        isLetter, mSyncLetterTotal, mSyncConvTotal));
             }
         }
     }
